The frame helpers take a preferred Bitmap.Config, but they only forward it. Below API level 30 it is ignored, and the platform picks the format. From API 30 the retriever treats it as a preference that it may override. Callers that ask for a specific config, such as RGB_565 to save memory, can therefore get a bitmap in a different config depending on the device. Both the plain and the scaled helper should return frames in the requested config on every API level. A missing frame should still come back as null.

Today getFrameAtTimeCompat and getScaledFrameAtTimeCompat split on Build.VERSION.SDK_INT >= 30. On newer levels they build a MediaMetadataRetriever.BitmapParams, call setPreferredConfig(config) and pass it to the retriever. On older levels they call the plain overloads. In both branches they return whatever the retriever gives back. The doc comment states this plainly: on older levels config is unused, and the retriever's result is returned as is. The helper's signature suggests callers can choose the format, but on older devices that is never true. Even on newer ones the parameter is only a preference; the platform falls back to another config when it does not support the one asked for.

The gap sits in the result handling, not in the request. I want one private step that both helpers run on their result, in both branches. If the bitmap is null, the config is null, or bitmap.getConfig() already equals config, it returns the bitmap untouched. Otherwise it calls bitmap.copy(config, false). If that produces a bitmap, it recycles the source and returns the copy. If the copy returns null, it returns the source as it was. Recycling is safe because the source is a fresh bitmap that the retriever just created and that nothing else holds yet.

I also considered converting only in the pre-30 branch, since that is where config is completely ignored. But BitmapParams is documented as a preference, and an unsupported config such as ALPHA_8 comes back as something else. Running the same check after both calls makes the contract uniform. When the platform honours the request, the check costs a single getConfig() comparison and returns the same instance, so the API 30 path pays nothing in the common case. Drawing the frame into a new Canvas by hand would also work, but copy already does exactly that and handles density and premultiplication for us.

Take an example. On API 29, config RGB_565, the retriever returns an ARGB_8888 frame. Today the caller gets that ARGB_8888 bitmap. With the new lines it gets an RGB_565 copy, and the ARGB_8888 original is recycled. On API 30, config ARGB_8888, the retriever returns ARGB_8888. Today and afterwards the caller gets the very same instance. If no frame exists at the requested time, the retriever returns null, and null still reaches the caller.

There are edge cases to weigh. A null config keeps today's behaviour exactly, because the step returns early. A bitmap whose getConfig() is null (an unusual internal format) differs from any requested config, so copying is attempted; if the copy fails, the caller still gets the original frame rather than null. HARDWARE only exists from API 26, so a caller can only pass it where copy supports it. Conversion briefly holds two bitmaps in memory, which is the price of honouring the request on older devices. The scaled helper keeps passing its three ints through in the same order; only its result goes through the new step. resolveDimension is unrelated and stays as it is.

Some comments become false and have to be mended. The header comment says older levels simply use the plain overloads, and it now has to mention the conversion. The getFrameAtTimeCompat comment's claim that the result is returned as is must go. The scaled helper's comment should say it applies the same conversion. The new private step gets its own comment spelling out when it copies, when it recycles, and when it returns its input.

A test should pin down several things. A matching config returns the identical instance. A null bitmap and a null config pass through unchanged. A mismatched config yields a bitmap whose getConfig() equals the request, and the source ends up recycled. When the copy fails, the source comes back unrecycled. These checks belong on both helpers and on both sides of the API 30 split.

@@ -1,7 +1,8 @@
 /*
  * Helpers around MediaMetadataRetriever frame extraction that pass a preferred Bitmap.Config
- * through BitmapParams from API level 30 and use the plain overloads on older levels, plus a
- * mapping from a Dimension and ResizeOptions to a pixel size.
+ * through BitmapParams from API level 30 and use the plain overloads on older levels, converting
+ * the returned frame to that config whenever the retriever delivers another one, plus a mapping
+ * from a Dimension and ResizeOptions to a pixel size.
  */
 package unnamed;
 
@@ -12,33 +13,34 @@
 
 public abstract class VideoFrameUtils {
     /**
-     * On API 30 and later the config is requested through BitmapParams; on older levels config is
-     * unused and the platform picks the format. The retriever's result is returned as is.
+     * On API 30 and later the config is requested through BitmapParams; on older levels the
+     * platform picks the format. On every level the result is then converted to config when it
+     * arrives in another one, so a non-null config is honoured wherever a copy can produce it.
      */
     public static final Bitmap getFrameAtTimeCompat(MediaMetadataRetriever mediaMetadataRetriever, long j, int i, Bitmap.Config config) {
         if (Build.VERSION.SDK_INT >= 30) {
             MediaMetadataRetriever.BitmapParams bitmapParams = new MediaMetadataRetriever.BitmapParams();
             bitmapParams.setPreferredConfig(config);
             Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(j, i, bitmapParams);
-            return frameAtTime;
+            return convertToConfig(frameAtTime, config);
         }
         Bitmap frameAtTime2 = mediaMetadataRetriever.getFrameAtTime(j, i);
-        return frameAtTime2;
+        return convertToConfig(frameAtTime2, config);
     }
 
     /**
-     * Same API split as getFrameAtTimeCompat, with the three remaining ints passed through in the
-     * same order.
+     * Same API split and the same conversion of the result as getFrameAtTimeCompat, with the three
+     * remaining ints passed through in the same order.
      */
     public static final Bitmap getScaledFrameAtTimeCompat(MediaMetadataRetriever mediaMetadataRetriever, long j, int i, int i2, int i3, Bitmap.Config config) {
         if (Build.VERSION.SDK_INT >= 30) {
             MediaMetadataRetriever.BitmapParams bitmapParams = new MediaMetadataRetriever.BitmapParams();
             bitmapParams.setPreferredConfig(config);
             Bitmap scaledFrameAtTime = mediaMetadataRetriever.getScaledFrameAtTime(j, i, i2, i3, bitmapParams);
-            return scaledFrameAtTime;
+            return convertToConfig(scaledFrameAtTime, config);
         }
         Bitmap scaledFrameAtTime2 = mediaMetadataRetriever.getScaledFrameAtTime(j, i, i2, i3);
-        return scaledFrameAtTime2;
+        return convertToConfig(scaledFrameAtTime2, config);
     }
 
     /**
@@ -59,4 +61,21 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * A null bitmap or config, or a bitmap already in config, is returned unchanged. Otherwise the
+     * bitmap is copied into config and the source, which only the retriever created, is recycled.
+     * If the copy fails the source is returned as is.
+     */
+    private static Bitmap convertToConfig(Bitmap bitmap, Bitmap.Config config) {
+        if (bitmap == null || config == null || bitmap.getConfig() == config) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(config, false);
+        if (converted == null) {
+            return bitmap;
+        }
+        bitmap.recycle();
+        return converted;
+    }
 }
